The three letter-count exercises build a 26-slot table for a to z, but they let in any character that `Character.isLetter` accepts. Any letter outside plain a to z, such as 'é', 'ß' or 'ª', gives an index past the end of the table. The method then throws ArrayIndexOutOfBoundsException instead of printing. The comment also says non-letters are the only thing skipped, which hides this gap.

The counters should count only the ASCII letters a to z, in either case, and quietly skip everything else. The comment should say so. Output for "hello world" must stay exactly as it is.

The letter counters all work the same way. printLetterCountThird, printLetterCount and printLetterCountAgain each allocate `int[]c=new int[26]` and walk the characters of "hello world". For each character that passes `Character.isLetter(ch)`, they increment `c[Character.toLowerCase(ch)-'a']`. A second loop then goes from 0 to 25 and prints every nonzero slot as a letter followed by ": " and the count. The comment in printLetterCountThird states the table's limit itself: the index ch - 'a' fits only for the letters a to z. The same comment then claims the isLetter check is what keeps everything else out.

That claim is the bug. `Character.isLetter` answers a Unicode question, not an ASCII one. It is true for 'é', 'ß', 'ñ', 'ª' and thousands of other characters. `Character.toLowerCase` leaves those characters outside a to z, so subtracting 'a' gives an index far past 25.

Take the text "café". 'c', 'a' and 'f' land in slots 2, 0 and 5. 'é' is code point 233, passes isLetter, lowercases to itself, and gives index 233 - 97 = 136. Writing to `c[136]` in a 26-element array throws ArrayIndexOutOfBoundsException. Nothing is printed, not even the letters already counted. "Straße" fails the same way at 'ß' (223, index 126).

The literal "hello world" happens to be pure ASCII, so today's output is correct. Still, the methods are written as general letter counters, and the comment says they are guarded. Anyone who changes the sample text to something with an accent gets a crash rather than a count.

What the table can represent is fixed: 26 slots, printed in alphabetical order. The right guard is therefore the same condition the index needs, namely that the character is an ASCII letter. I want the test to be `(ch>='a'&&ch<='z')||(ch>='A'&&ch<='Z')`, applied to the original character before lowercasing. Every character that passes maps to an index from 0 to 25. Everything else is skipped: spaces, digits, punctuation and non-ASCII letters alike. The index expression `Character.toLowerCase(ch)-'a'` stays as it is. For an uppercase ASCII letter it still gives the same slot as the lowercase one.

The code suggests another option: keep isLetter, lowercase first, and then check that the lowercased value lies between 'a' and 'z'. That also stops the crash, but it lets a few non-ASCII characters in under an ASCII name. The Kelvin sign U+212A lowercases to 'k', and the capital I with dot U+0130 lowercases to 'i'. Either would be counted as if the text contained those plain letters. Testing the original character keeps the rule simple: only characters that are literally a to z or A to Z are counted.

A wider table, or a map keyed by character, would let the methods count every letter. That changes what they print, because extra entries would appear outside the a-to-z listing. It also no longer matches a fixed-size table walked in alphabetical order. Catching the exception would be worse, because one accented letter would abort the whole count. Skipping is the behaviour the comment already promises for non-letters, and extending it to non-ASCII letters is the smallest honest correction.

The print loop needs no change. It still runs over 0 to 25 and prints `(char)(i+'a')` with its count, so the output format and order stay as they are.

All three methods need the fix, not just the one with the comment. printLetterCount and printLetterCountAgain carry the identical `Character.isLetter(ch)` guard and the identical `c[Character.toLowerCase(ch)-'a']++` line. Fixing one copy would leave two crash paths behind under nearly the same name. I give each of the other two a short comment on the guard, so nobody puts isLetter back there.

The doc comment on printLetterCountThird needs correcting in two places. Its summary should say it counts ASCII letters and that letters outside a to z have no slot. The inline comment should no longer credit isLetter with the skipping. Instead it should explain why isLetter is not enough. The second inline comment, with the expected output d:1, e:1, h:1, l:3, o:2, r:1, w:1 for "hello world", stays true and stays as it is.

For "hello world" the old and new guards accept exactly the same characters. The ten letters h, e, l, l, o, w, o, r, l, d are all lowercase ASCII, and the single space fails both tests. The table ends up identical and the printed lines are the same seven entries in the same order.

For "Hello World", uppercase H and W pass the new range test, lowercase to h and w, and land in the same slots as before. The output is again the same. For "café" the new code counts c, a and f, skips 'é', and prints a: 1, c: 1, f: 1 instead of throwing.

A test should pin down three things. First, "hello world" still yields d:1, e:1, h:1, l:3, o:2, r:1, w:1. Second, mixed case folds into the same slots. Third, a string with non-ASCII letters such as "café" or "Straße" completes without an exception and reports only its ASCII letters, giving a:1, c:1, f:1 for "café". A string made only of digits and spaces should print nothing at all.

@@ -250,14 +250,17 @@
     public void printPerfectFourth(){int n=28,s=0;for(int i=1;i<n;i++)if(n%i==0)s+=i;FlagPrinter.print(LabelFormatter.create("Is perfect number: "),s==n,System.out);}
     public void printOddSumThird(){int s=0;for(int i=1;i<20;i+=2)s+=i;IntPrinter.print("Sum: ",s,System.out);}
     /**
-     * Counts each letter in a 26-slot table indexed by its offset from 'a' after lowercasing.
+     * Counts each ASCII letter in a 26-slot table indexed by its offset from 'a' after lowercasing.
+     * Letters outside a to z, such as accented ones, have no slot and are left out of the count.
      */
     public void printLetterCountThird(){
         int[]c=new int[26];
         for(char ch:"hello world".toCharArray()){
-            // The index ch - 'a' fits the table only for the letters a to z. Spaces and other
-            // non-letters are skipped by the isLetter check.
-            if(Character.isLetter(ch))c[Character.toLowerCase(ch)-'a']++;
+            // The index ch - 'a' fits the table only for the letters a to z, so the test takes
+            // only ASCII letters of either case. Character.isLetter would also accept letters such
+            // as 'é', whose index falls past the end of the table and throws
+            // ArrayIndexOutOfBoundsException; those, spaces and other characters are skipped.
+            if((ch>='a'&&ch<='z')||(ch>='A'&&ch<='Z'))c[Character.toLowerCase(ch)-'a']++;
         }
         // Walks the table in alphabetical order and prints only letters with a nonzero count. For
         // "hello world" it prints d:1, e:1, h:1, l:3, o:2, r:1, w:1.
@@ -292,7 +295,8 @@
     public void printLetterCount(){
         int[]c=new int[26];
         for(char ch:"hello world".toCharArray()){
-            if(Character.isLetter(ch))c[Character.toLowerCase(ch)-'a']++;
+            // Only a to z and A to Z have a slot; any other character, letter or not, is skipped.
+            if((ch>='a'&&ch<='z')||(ch>='A'&&ch<='Z'))c[Character.toLowerCase(ch)-'a']++;
         }
         for(int i=0;i<26;i++)if(c[i]>0)CountPrinter.print(new StringBuilder().append((char)(i+'a')).append(": "),c[i],System.out);
     }
@@ -318,7 +322,8 @@
     public void printLetterCountAgain(){
         int[]c=new int[26];
         for(char ch:"hello world".toCharArray()){
-            if(Character.isLetter(ch))c[Character.toLowerCase(ch)-'a']++;
+            // Only a to z and A to Z have a slot; any other character, letter or not, is skipped.
+            if((ch>='a'&&ch<='z')||(ch>='A'&&ch<='Z'))c[Character.toLowerCase(ch)-'a']++;
         }
         for(int i=0;i<26;i++)if(c[i]>0)CountPrinter.print(new StringBuilder().append((char)(i+'a')).append(": "),c[i],System.out);
     }
